The Wi-Fi password dialog accepts anything as a password. The OK button is switched on when the dialog is first bound and never changes, so an empty field or a 6-character entry can be confirmed even though no Wi-Fi network could accept it. The keyboard's Done/Enter key does nothing, so the user has to reach for the OK button. If the password was revealed with the eye icon, it stays readable the next time the dialog opens, even for another network.

OK should only be usable while the entry has a length Wi-Fi allows. Done/Enter should confirm the same way OK does. Every new opening should start masked.

Right now `show` binds the views once. In that binding block it calls `okButton.setEnabled(true)`, and nothing touches the button's enabled state again. Whatever the user types, even nothing at all, OK stays clickable. The caller's click listener then reads the text through `getPassword` and presumably tries to connect with it. A connection attempt with a password that can never be valid is wasted work for the user. It fails only after a delay, rather than the dialog simply refusing the input.

Wi-Fi keys have a small set of legal shapes, so the dialog can decide this without knowing the network's security type. A WPA/WPA2 passphrase is 8 to 63 characters, and a raw WPA key is exactly 64 hex digits. WEP keys are 5 or 13 ASCII characters, or 10 or 26 hex digits. The lengths 10, 13 and 26 already fall inside 8 to 63. So the acceptance rule reduces to three cases: length 5, length 8 through 63, or length 64 made only of hex digits. Everything else keeps OK disabled. I considered a pure WPA rule of 8 to 63 only. It would lock out a 5-character WEP key, and this class never learns which security the network uses, so the wider rule is the safe one.

The check has to follow the text as the user types. I will attach a `TextWatcher` to `passwordInput` inside the same one-time binding block where the toggle listener is attached. Its `afterTextChanged` recomputes the OK state. The unconditional `okButton.setEnabled(true)` goes away. After the binding block, `show` refreshes the state once more, because the field might already hold text when it is shown. It cannot on a normal flow, since `hide` clears it, but it is cheap to be correct. The refresh goes through a small `updateOkButton` helper that does nothing while either view is still null. The watcher therefore cannot fail if it fires early.

`hide` already calls `passwordInput.setText("")`. With the watcher attached, that call triggers `afterTextChanged`, which disables OK. The next `show` then starts with OK off until a valid length is typed. This needs no separate reset.

Two examples show the difference. Today, typing "abc1234" (7 characters) and tapping OK hands "abc1234" to the caller's listener. With the new lines, OK is disabled at length 7 and only becomes enabled at the eighth character. Typing "12345" leaves OK enabled both before and after, because 5 is a WEP length. A 64-character string of "g" gets OK today. With the new lines it is rejected, since 64 is neither inside 8 to 63 nor all hex. The same length made of 0–9 and a–f is accepted.

The hex test only matters at length 64, so I will write a plain loop over the characters. It accepts '0'–'9', 'a'–'f' and 'A'–'F' and needs no regex. I will not trim the text, because spaces are legal inside a passphrase, and `getPassword` keeps returning the raw text as before.

For the keyboard, I will set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` in the binding block. The rule for when to submit lives in a separate method. When the action is Done, or the event is a hardware Enter, it calls `okButton.performClick()`, but only if OK is enabled. `performClick` passes `okButton` itself to the listener the caller installed through `setOnClickLinster`. The caller therefore sees exactly the same view and id as a real tap and needs no change. Pressing Enter while OK is disabled is consumed and does nothing. That is better than inserting a newline into a single-line password or triggering some other default action.

Hardware Enter arrives as a key-down and a key-up, and both can reach `onEditorAction`. To avoid two clicks, only `ACTION_DOWN` submits and the key-up is consumed silently. A soft keyboard that sends `IME_ACTION_DONE` with a null event submits directly. That is why the null check on `event` comes before any use of it.

The third gap is the reveal state. `onClick` flips `passwordVisible` and switches the input type between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD`, each combined with `TYPE_CLASS_TEXT`. `hide` resets neither the flag nor the input type. A password shown in plain text before closing is therefore shown in plain text again when the dialog reopens for a different SSID, and the eye icon still shows the "show" image. I will move the body of the toggle into one method that takes the target state. It sets the image and input type, puts the cursor back at the end, and stores the flag. `onClick` calls it with the negated flag. `hide` calls it with false, but only when `passwordVisible` is true. Because the flag is only ever true after a toggle, which needs `show` to have bound `toggleImage`, the call never reaches an unbound view.

I keep the existing drawables and input-type combinations, and the try/catch around `setSelection`, so the toggle looks and behaves as before. I also keep the order in which the flag is updated after the type change. The comments that described the two branches inline move into the new method. The field comment on `passwordVisible` and the class header must now also state that `hide` masks the field again and that OK tracks the password length.

A wider validation API, such as letting callers pass the security type, would need changes in `FinderMobileWifi`. The task does not need that. `show`, `hide`, `setSsidHint`, `setOnClickLinster` and `getPassword` keep their signatures. The caller still constructs the view, calls `show`, attaches its listener and reads `getPassword` as it does now.

One behaviour a caller will notice is that OK is disabled on the very first `show`. Before, it was enabled immediately. That is the intended outcome. Since the caller attaches its listener after `show`, the order of setup does not affect this.

Tests should pin down several things: the acceptance rule at its edges (lengths 4, 5, 6, 7, 8, 63, 64 with hex, 64 with a non-hex character, and 65), that OK turns off again after `hide` clears the text, and that Done with OK enabled reaches the listener exactly once. For a hardware Enter, the key-down plus key-up pair should also produce exactly one click. Finally, after revealing the password and calling `hide`, the next `show` should present the masked input type with the "hide" image.

@@ -1,20 +1,27 @@
 /*
  * Controls the password dialog laid over the Wi-Fi screen. show makes it visible, binds its input
- * and buttons on first use, focuses the field and opens the keyboard. hide clears the text, hides
- * the dialog and closes the keyboard. Callers must call show before setOnClickLinster,
- * setSsidHint, hide or getPassword, since those rely on views bound there. The eye icon toggles
- * the field between masked and plain text.
+ * and buttons on first use, focuses the field and opens the keyboard. hide clears the text, masks
+ * it again if it was revealed, hides the dialog and closes the keyboard. Callers must call show
+ * before setOnClickLinster, setSsidHint, hide or getPassword, since those rely on views bound
+ * there. The eye icon toggles the field between masked and plain text. The OK button is only
+ * enabled while the text has a length a Wi-Fi key can have, and the keyboard's Done or Enter key
+ * clicks OK when it is enabled.
  */
 package cn.dradaria.cloud.wifi;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.dradaria.cloud.finder.wifi.R;
 
@@ -26,6 +33,16 @@
      */
     private String inputHint = "";
     private String passwordHint = "";
+
+    /**
+     * Key lengths accepted for OK. WEP keys of 13 characters or 10 and 26 hex digits fall inside
+     * the WPA passphrase range, so only the 5-character WEP key and the 64-digit hex key need
+     * their own checks.
+     */
+    private static final int WEP_ASCII_40_LENGTH = 5;
+    private static final int WPA_MIN_LENGTH = 8;
+    private static final int WPA_MAX_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
 
     private EditText passwordInput;
     private Button okButton;
@@ -33,7 +50,7 @@
     private ImageView toggleImage;
     private RelativeLayout stubLayout;
     /**
-     * False until the first toggle and after each toggle that masks the text again.
+     * False until the first toggle, after each toggle that masks the text again and after hide.
      */
     private boolean passwordVisible = false;
     /**
@@ -49,10 +66,14 @@
     }
     
     /**
-     * Requires a prior show, since passwordInput is bound there.
+     * Requires a prior show, since passwordInput is bound there. Clearing the text also disables
+     * OK, and a revealed password is masked again for the next show.
      */
     public void hide(){
         passwordInput.setText("");
+        if (passwordVisible) {
+            applyPasswordVisibility(false);
+        }
         stubLayout.setVisibility(View.GONE);
         hideKeyboard(context);
     }
@@ -99,10 +120,33 @@
             passwordInput = (EditText) view.findViewById(R.id.et_finder_wifi_password);
             okButton = (Button) view.findViewById(R.id.btn_finder_wifi_password_ok);
             cancelButton = (Button) view.findViewById(R.id.btn_finder_wifi_password_cancel);
-            okButton.setEnabled(true);
             toggleImage = (ImageView) view.findViewById(R.id.img_finder_wifi_passowrd_right);
             toggleImage.setOnClickListener(this);
-        }
+            // OK follows the text, so it is only clickable for a usable key length.
+            passwordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event);
+                }
+            });
+        }
+        // Refreshed on each show, since the field may already hold text.
+        updateOkButton();
         
         // Focus is requested on each show so the keyboard opens for this field.
         passwordInput.setFocusable(true);
@@ -127,32 +171,39 @@
 
         if (id == R.id.img_finder_wifi_passowrd_right) {
 
-            // Toggles between visible and masked input. Both branches combine the password
-            // flag with TYPE_CLASS_TEXT.
-            if (!passwordVisible) {
-                // Plain mode keeps the text class but uses the visible-password variation, which
-                // stops masking.
-                toggleImage.setImageResource(R.drawable.finder_wifi_password_show);
-                passwordInput
-                        .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        | InputType.TYPE_CLASS_TEXT);
-
-            } else {
-                toggleImage.setImageResource(R.drawable.finder_wifi_password_hide);
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        | InputType.TYPE_CLASS_TEXT);
-
-            }
-            // Puts the cursor back at the end of the text after the input type changes.
-            try {
-                String text = passwordInput.getText().toString();
-                passwordInput.setSelection(text.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Flipped after the change, so the next tap takes the other branch.
-            passwordVisible = !passwordVisible;
-        }
+            // Each tap flips between visible and masked input.
+            applyPasswordVisibility(!passwordVisible);
+        }
+    }
+
+    /**
+     * Switches the field to plain or masked text. Both modes combine the password flag with
+     * TYPE_CLASS_TEXT. Requires show to have bound the field and the toggle image.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            // Plain mode keeps the text class but uses the visible-password variation, which
+            // stops masking.
+            toggleImage.setImageResource(R.drawable.finder_wifi_password_show);
+            passwordInput
+                    .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
+
+        } else {
+            toggleImage.setImageResource(R.drawable.finder_wifi_password_hide);
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
+
+        }
+        // Puts the cursor back at the end of the text after the input type changes.
+        try {
+            String text = passwordInput.getText().toString();
+            passwordInput.setSelection(text.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Stored after the change, so the next tap takes the other branch.
+        passwordVisible = visible;
     }
     @Override
     public void setOnClickLinster(View.OnClickListener listener) {
@@ -166,6 +217,62 @@
     }
 
     /**
+     * Handles the keyboard's Done action and a hardware Enter. Both click OK when it is enabled
+     * and are consumed either way, so Enter never lands in the field.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Only the key-down of a hardware Enter submits, so one press does not click twice.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (okButton != null && okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK only for a usable key; does nothing before show has bound the views.
+     */
+    private void updateOkButton() {
+        if (okButton != null && passwordInput != null) {
+            okButton.setEnabled(isAcceptablePassword(passwordInput.getText().toString()));
+        }
+    }
+
+    /**
+     * True for a 5-character WEP key, an 8 to 63 character passphrase or a 64-digit hex key.
+     */
+    private boolean isAcceptablePassword(String password) {
+        int length = password.length();
+        if (length == WEP_ASCII_40_LENGTH) {
+            return true;
+        }
+        if (length >= WPA_MIN_LENGTH && length <= WPA_MAX_LENGTH) {
+            return true;
+        }
+        return length == WPA_HEX_KEY_LENGTH && isHex(password);
+    }
+
+    private boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requires show to have bound the field.
      */
     public String getPassword(){
